The team screen tests only ever confirm dialogs, so the other paths a user can take are unchecked. Backing out of a sale confirmation should sell nothing, and declining the championship prompt should leave the user unsubscribed. A VIP user with a standard full roster should count as incomplete. A sale from the last role group should update only that group's header. The two-quick-sales case should also prove the first clicked keeper is gone. Without these checks, a regression in the cancel paths, the VIP caps or group indexing would go unnoticed.

The test class drives the team screen through its dialogs. Every dialog interaction goes through `confirm()`, which returns the dialog's message and accepts it. That covers the happy path well, but no test shows what happens when the user backs out. For a screen that moves money on the server when a sale goes through, the decline path matters as much as the accept path. A sale that still went out after the user cancelled would credit the user and remove a player without consent, and nothing here would catch it.

The same gap exists for the championship prompt. `completeRosterSubscribesOnce` accepts the prompt and then checks that `teamOk` is stored on the server. No test shows that declining keeps `teamOk` false. I can pin that easily. The existing test reads `server.state().user("mario@example.com").teamOk` after subscribing, and it only makes sense if the flag starts false for this account.

To decline I need a way to close a dialog without accepting it. The file already reads `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`. I cancel through `Dialog.cancel()`, which is the same thing a back press or outside touch does. I avoid reaching for a negative button on a specific `AlertDialog` class, because the screen might use either the framework or the support variant and I should not guess which. `cancel()` dismisses the dialog whatever its cancelable flag is, so the helper can assert afterwards that the dialog is no longer showing.

The helper first waits until a dialog is up and showing, because the prompt opens once the roster has loaded and the sale dialog opens after a click. It then cancels the dialog and idles the main looper, the same call `twoQuickSalesSellAndRemoveThePlayersClicked` already uses, so any reaction to the cancel runs before the assertions. Because it needs `waitUntil`, it is an instance method that throws `Exception`, like `team()`.

Checking "nothing happened" right after a cancel is weak on its own, since a wrongly sent sale might land a moment later. So the cancel-sale test goes on to sell the same keeper for real afterwards. Take a keeper priced at 7. Today the accepted dialog reads "... per 4.2M?" and the credit is 7 * 60 / 100 = 4 in integer maths. In the new test, after the cancel the headers still read "Portieri (3/3)" and `mario.eur` equals the value read before. After the second, confirmed sale the header becomes "Portieri (2/3)" and `mario.eur` is exactly that starting value plus 4. If the cancelled attempt had leaked through, either the second sale would fail or the credit would show up twice, and the equality would break.

For the declined prompt I assert that `teamOk` stays false and that the completeness line still shows `team_complete`. I deliberately do not assert the visibility of the insert button. The only visible-insert case in this file has `teamOk` set true, so I cannot tell from here whether the button depends on subscription. I also leave out whether reopening the screen prompts again, since the existing test only covers reopening after a successful subscription.

The VIP caps are covered only with an empty roster in `vipTotalsAndIncompleteRoster`, and with a modified roster in `saleInAFullRoleKeepsTheRosterIncompleteWhileAnotherRoleIsShort`. The latter establishes that VIP caps are 4/10/10/8 and that the untouched roster holds 3 keepers, 8 midfielders and 6 forwards. From the unmodified headers of the first test, it also holds 8 defenders. So with just `mario.vip = true`, the headers should be "Portieri (3/4)", "Difensori (8/10)", "Centrocampisti (8/10)" and "Attaccanti (6/8)". The same roster that counts as complete for a standard user must then show `team_not_complete`, hide insert, show the market button, open no prompt and leave `teamOk` false. Without VIP the roster reads 3/3, 8/8, 8/8, 6/6 and triggers the prompt, so this pins that the completeness check reads the VIP caps rather than the base ones.

Every sale so far happens in group 0 or group 1. A header update that used the wrong group index, or a row lookup that only worked for the first groups, would slip by. I add a sale from group 3. I expand only that group, so every `player_name_team` row in the list belongs to a forward. I pick the first name returned by `texts(list, R.id.player_name_team)`, after waiting until that list is non-empty.

To check price and credit I need the `GameState.Player` behind that name. The file only offers `server.state().player(id)`, so I add a small lookup that walks `user.team` and returns the owned player whose name matches. That stays within calls the file already makes. The test asserts the lookup found something before using it.

The forward test then checks several things. The confirmation text follows the same formula as the first test. The header list becomes "Portieri (3/3)", "Difensori (8/8)", "Centrocampisti (8/8)", "Attaccanti (5/6)", so only the last header changed. The row is gone, and the roster shrinks by one and no longer holds that id. The credit is `price * 60 / 100` in integer maths. Finally the screen turns to `team_not_complete` with the insert button hidden. Teams are read through `mario.team.size()` before and after, which avoids relying on a literal roster size I do not otherwise pin.

The last gap is in `twoQuickSalesSellAndRemoveThePlayersClicked`. Its comment claims each sale removed the player whose row was clicked. Its assertions check that 3 remains and 2 is gone, but never that 1, the first row clicked, is gone. The keeper header going from 3 to 1 with only player 3 left is strong evidence, but an explicit `assertFalse(mario.team.contains(1))` makes the roster side match the comment. I reword the comment so it names both removed ids. This only sharpens the test and loosens nothing.

All new tests follow the file's habits. Each logs in through `openHome` with the same credentials, reaches the screen through `team()` and sets `teamOk = true` wherever a prompt would otherwise get in the way. Each waits on visible header text rather than on the server, asserts Italian strings literally where existing tests do and uses `R.string` resources elsewhere. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `assertNotNull` comes in through the static `Assert` import.

The pieces are the dialog-cancel helper and the owned-player lookup next to `headers`, the cancel-sale test after the first test and the declined-prompt test after the subscribe test. The VIP full-roster and forward-sale tests go after the tests they relate to, followed by the one-line sharpening in the quick-sales test. No existing assertion changes meaning, and nothing outside this test class is touched.

@@ -48,6 +48,31 @@
      */
     private static List<String> headers(TeamActivity team) {
         return texts(team.findViewById(R.id.team_list), R.id.section_title);
+    }
+
+    /**
+     * Waits for the latest dialog to show, then cancels it as a user backing out would, and runs
+     * the main looper so any reaction to the cancellation is handled.
+     */
+    private void cancelLatestDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The player in the user's roster with the given name, or null if none has it.
+     */
+    private GameState.Player owned(GameState.User user, String name) {
+        for (int id : user.team) {
+            GameState.Player player = server.state().player(id);
+            if (player.name.equals(name)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,6 +121,35 @@
     }
 
     @Test
+    public void cancellingASaleKeepsThePlayerAndTheCredit() throws Exception {
+        GameState.User mario = server.state().user("mario@example.com");
+        // Already subscribed, so the only dialog opened is the sale's.
+        mario.teamOk = true;
+        openHome("mario@example.com", "password1");
+        TeamActivity team = team();
+        ExpandableListView list = team.findViewById(R.id.team_list);
+        list.expandGroup(0);
+        GameState.Player keeper = server.state().player(mario.team.get(1));
+        waitUntil(() -> row(list, R.id.player_name_team, keeper.name) != null);
+        int eur = mario.eur;
+        row(list, R.id.player_name_team, keeper.name).findViewById(R.id.btn_sell).performClick();
+        cancelLatestDialog();
+        // Backing out sells nothing: headers, row, roster and credit stay as they were.
+        assertEquals(Arrays.asList("Portieri (3/3)", "Difensori (8/8)", "Centrocampisti (8/8)", "Attaccanti (6/6)"), headers(team));
+        assertNotNull(row(list, R.id.player_name_team, keeper.name));
+        assertTrue(mario.team.contains(keeper.id));
+        assertEquals(eur, mario.eur);
+        assertEquals(team.getString(R.string.team_complete), text(team, R.id.formation_complete));
+
+        // Selling the same player afterwards credits the sale exactly once.
+        row(list, R.id.player_name_team, keeper.name).findViewById(R.id.btn_sell).performClick();
+        confirm();
+        waitUntil(() -> headers(team).get(0).equals("Portieri (2/3)"));
+        assertFalse(mario.team.contains(keeper.id));
+        assertEquals(eur + keeper.price * 60 / 100, mario.eur);
+    }
+
+    @Test
     public void completeRosterSubscribesOnce() throws Exception {
         openHome("mario@example.com", "password1");
         TeamActivity team = team();
@@ -109,6 +163,16 @@
     }
 
     @Test
+    public void decliningTheChampionshipPromptLeavesTheUserUnsubscribed() throws Exception {
+        openHome("mario@example.com", "password1");
+        TeamActivity team = team();
+        cancelLatestDialog();
+        // Declining stores nothing on the server, and the roster itself stays complete.
+        assertFalse(server.state().user("mario@example.com").teamOk);
+        assertEquals(team.getString(R.string.team_complete), text(team, R.id.formation_complete));
+    }
+
+    @Test
     public void vipTotalsAndIncompleteRoster() throws Exception {
         openHome("anna@example.com", "password3");
         TeamActivity team = team();
@@ -120,6 +184,22 @@
         assertEquals(View.GONE, team.findViewById(R.id.insert).getVisibility());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt == null || !prompt.isShowing());
+    }
+
+    @Test
+    public void vipCapsLeaveAFullStandardRosterIncomplete() throws Exception {
+        GameState.User mario = server.state().user("mario@example.com");
+        // The standard full roster of 3/8/8/6 falls short of every VIP cap, so no prompt opens.
+        mario.vip = true;
+        openHome("mario@example.com", "password1");
+        TeamActivity team = team();
+        assertEquals(Arrays.asList("Portieri (3/4)", "Difensori (8/10)", "Centrocampisti (8/10)", "Attaccanti (6/8)"), headers(team));
+        assertEquals(team.getString(R.string.team_not_complete), text(team, R.id.formation_complete));
+        assertEquals(View.GONE, team.findViewById(R.id.insert).getVisibility());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.go_to_market).getVisibility());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertFalse(mario.teamOk);
     }
 
     @Test
@@ -145,6 +225,34 @@
         assertEquals(team.getString(R.string.team_not_complete), text(team, R.id.formation_complete));
         assertEquals(View.GONE, team.findViewById(R.id.insert).getVisibility());
         assertEquals(View.VISIBLE, team.findViewById(R.id.go_to_market).getVisibility());
+    }
+
+    @Test
+    public void sellingAForwardUpdatesOnlyTheLastHeader() throws Exception {
+        GameState.User mario = server.state().user("mario@example.com");
+        // Already subscribed, so the championship prompt stays closed.
+        mario.teamOk = true;
+        openHome("mario@example.com", "password1");
+        TeamActivity team = team();
+        ExpandableListView list = team.findViewById(R.id.team_list);
+        list.expandGroup(3);
+        // With only the last group expanded, every player row shown is a forward.
+        waitUntil(() -> !texts(list, R.id.player_name_team).isEmpty());
+        String name = texts(list, R.id.player_name_team).get(0);
+        GameState.Player forward = owned(mario, name);
+        assertNotNull(forward);
+        int eur = mario.eur;
+        int size = mario.team.size();
+        row(list, R.id.player_name_team, name).findViewById(R.id.btn_sell).performClick();
+        assertEquals("Vuoi vendere questo giocatore? " + name + " per " + forward.price * 60 / 100.0 + "M?", confirm());
+        waitUntil(() -> headers(team).get(3).equals("Attaccanti (5/6)"));
+        assertEquals(Arrays.asList("Portieri (3/3)", "Difensori (8/8)", "Centrocampisti (8/8)", "Attaccanti (5/6)"), headers(team));
+        assertNull(row(list, R.id.player_name_team, name));
+        assertEquals(size - 1, mario.team.size());
+        assertFalse(mario.team.contains(forward.id));
+        assertEquals(eur + forward.price * 60 / 100, mario.eur);
+        assertEquals(team.getString(R.string.team_not_complete), text(team, R.id.formation_complete));
+        assertEquals(View.GONE, team.findViewById(R.id.insert).getVisibility());
     }
 
     @Test
@@ -170,10 +278,11 @@
         waitUntil(() -> headers(team).get(0).equals("Portieri (2/3)"));
         confirm();
         waitUntil(() -> headers(team).get(0).equals("Portieri (1/3)"));
-        // Only player 3 is left in the keeper group, so each sale removed the player whose row was
-        // clicked.
+        // Only player 3 is left in the keeper group, and both players 1 and 2 are gone from the
+        // roster, so each sale removed the player whose row was clicked.
         assertEquals(List.of(server.state().player(3).name), texts(list, R.id.player_name_team));
         assertTrue(mario.team.contains(3));
+        assertFalse(mario.team.contains(1));
         assertFalse(mario.team.contains(2));
     }
 }
